Commodity prices arrive as a double, and nothing in the model turns them into display text. Showing them directly gives output such as "3.0" instead of "3.00", or long tails like 0.30000000000000004. Every screen would have to do its own rounding. The model should offer the price as a two-decimal string so supplier item lists show prices consistently.

In `CommodityModel`, `commodity_price` is a plain `double`, and `getCommodity_price` returns it unchanged. The Javadoc on the setter already warns that summing 0.1 and 0.2 gives 0.30000000000000004, so the model knows about the problem. It gives callers no help with it. Supplier item lists are built from `getList()` and fed to an adapter, which almost certainly puts the price into a text view. There, `String.valueOf(3.0)` shows "3.0", and an accumulated value shows its binary tail. Every place that shows a price would need its own formatting, and those places could easily round differently.

I want the model to expose a ready-made price string, rounded half-up to two decimals. I will use `BigDecimal.valueOf(commodity_price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. That keeps half-up rounding honest for values like 2.675. `toPlainString` avoids scientific notation for large prices. I considered `String.format("%.2f")`, but it depends on the default locale and could emit a comma as the decimal separator on some devices. That would break the otherwise uniform list. The existing getter and setter stay exactly as they are, and the JSON mapping is field-based, so the wire format and the stored double are untouched.

There is one edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Prices should never be those values, but a broken response should not crash the list. In those two cases the method falls back to `String.valueOf(commodity_price)`. The default price of an empty `CommodityModel` is 0, which becomes "0.00". Negative values still round half-up on magnitude, so -1.005 parsed as -1.005 gives "-1.01".

Here are some examples. A price of 12.5 shows as "12.5" when printed raw today, and as "12.50" with the new method. A price holding 0.30000000000000004 shows that full tail today and becomes "0.30". A price of 1234567.0 becomes "1234567.00" rather than anything in exponent form. A test should pin these cases plus 2.675, which should give "2.68", and NaN, which should give "NaN".

The remaining work is two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I will also extend the setter's Javadoc so it points readers at the formatted form for display. Its current statement about summation stays true and is kept. The adapter can then switch to the new method, but that is a separate step for the caller. Nothing existing changes behaviour.

@@ -6,6 +6,8 @@
  */
 package quavitec.qiu.com.wannonglianchuangno1.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,10 +100,24 @@
 
         /**
          * Unlike the String prices in the other commodity models, this price is a double, so
-         * summing 0.1 and 0.2 gives 0.30000000000000004.
+         * summing 0.1 and 0.2 gives 0.30000000000000004. Use getCommodity_price_text for display.
          */
         public void setCommodity_price(double commodity_price) {
             this.commodity_price = commodity_price;
+        }
+
+        /**
+         * 商品价格显示文本
+         * Price rounded half-up to two decimal places, e.g. 12.5 becomes "12.50".
+         * NaN and infinite values cannot be rounded and fall back to String.valueOf.
+         */
+        public String getCommodity_price_text() {
+            if (Double.isNaN(commodity_price) || Double.isInfinite(commodity_price)) {
+                return String.valueOf(commodity_price);
+            }
+            return BigDecimal.valueOf(commodity_price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         /**
